The dialog-answering helper in the results view test cannot tell whether it answered anything. If a menu action opens no dialog, the queued answer is silently unused. It then keeps retrying every 50 ms with no end, on a display shared by every test, so a later dialog, possibly in another test, can be answered with the wrong text and button. I want each answer to report whether it found a dialog and pressed its button. The menu test should assert this after every dialog action. Unused answers should stop retrying after a bounded time and never outlive their test.

Today answerEditing queues a display timer before the caller starts an action. Each time the timer fires, it scans display.getShells() for a shell whose data is a JFace Dialog. If it finds one, it copies and edits every StyledText in it, presses the named button and returns. If not, it queues itself again in 50 ms. The only result it hands back is an AtomicReference holding the last editor text the dialog showed. Nothing records that a dialog was actually found.

That gap has two effects. First, for dialogs without a StyledText, such as the confirmations behind "Remove Document\t" and "Remove Selected Documents", the reference stays null whether or not the timer ever ran. A test therefore cannot tell "answered a plain confirmation" apart from "never found a dialog". Those tests only check document counts afterwards. A count can come out right for the wrong reason, or go wrong with no hint that the dialog was the cause. Second, an answer whose action opened no dialog never dies. The comment above the retry says so plainly: the retries go on until one appears. The display comes from Display.getDefault in start and is shared by the whole class. So such a timer is still pending in the next test and fires whenever that test runs an event loop. That happens inside any modal dialog and inside the readAndDispatch loop of the explain test. There it would probably press "OK" or "Close" on a dialog it was never meant for.

Here is a concrete case. Suppose "Edit Document" were disabled and chose to do nothing. The answer for it would stay queued, and the menu test would stop with a NullPointerException at the DBRef check before reaching the "View Document" step. Its timer is then still pending in the next test. The first dialog it sees there gets the edit applied to its editor text and OK pressed, a button that dialog may not even have. If press finds no such button, get() throws inside a timer callback. Under the current lines, the only outcome a reader would see is that NullPointerException, with no hint that the dialog was the cause. Under the new lines, the assertion right after "Edit Document" fails at the step that went wrong.

What I want is a result that carries both the text and a flag. I take the smallest shape that keeps existing uses compiling: a private nested class, Answer, that extends AtomicReference<String> and adds a volatile boolean answered. The View Document check still calls viewed.get() exactly as before, so the text-based assertions keep their meaning. answer and answerEditing both return Answer. Returning a separate AtomicBoolean next to the reference would need a second return value or an out-parameter. Switching to a record would break the existing get() calls. Subclassing avoids both. The flag is set just before press, inside the branch that found the dialog, so it only becomes true when a button is really pressed.

Why can the caller check the flag right after the action returns? The dialogs these actions open are modal. notifyListeners on the menu item does not return until the dialog's own event loop ends, and that loop is what ran the timer. So once "Edit Document" returns, answered is true if and only if the dialog appeared and was answered. For an action with no dialog, the call returns at once and answered is still false. That is exactly the difference the test needs to see.

For lifetime, I add two safeguards, each matched to one of the two ways an answer can linger. Inside a test, the retry gets a deadline: the attempt compares System.currentTimeMillis() with an end time taken when the answer is queued, 10 s later. That matches the 10 s the explain test already allows for its own dialog. Past the deadline the attempt stops re-queueing. Across tests, I keep the pending attempts in a per-instance list. JUnit creates a new test instance for each method, so the list never mixes tests. An attempt removes itself when it answers or gives up. close cancels whatever is left with display.timerExec(-1, attempt), the SWT way to cancel a timer, before disposing the shell. Note that the deadline alone would not be enough: timers only fire while an event loop runs, so a stale timer whose deadline had passed could still fire one last time in a later test before noticing. The cancellation in close covers that.

I considered making the retry count-based rather than time-based. But the number of firings depends on how often an event loop happens to run, not on wall time, so a count would mean little. I also considered failing inside the timer when the deadline passes. But an exception thrown from a timerExec runnable surfaces in whatever code is dispatching events, not in the test that queued the answer. Leaving the answer unanswered and asserting in the test puts the failure where it belongs.

Then the menu test. Every step that queues an answer now keeps it in a local and asserts answered right after its action. That covers the edit, view, both inserts, update, the filtered remove, the single remove and the selected remove. The incomplete-JSON insert is worth keeping in that list. Its only check today is that the count stays at 4, and that would also hold if no insert dialog had opened at all. Asserting answered pins down that the dialog did appear and OK was pressed, so the unchanged count really does come from rejecting the bad JSON. For the single remove, shown stays null because a confirmation has no editor, yet answered is true. That is the case the text reference could never express.

No existing check is dropped or loosened. The DBRef equality, the "\"n0\"" and "\"$ref\": \"towns\"" text checks, the "Newly added document" marker and every count stay exactly as they are; each step only gains one assertion. Tests that queue no answer, such as the paste, pager and explain tests, keep an empty pending list, so close does nothing extra for them.

Some comments have to follow. The class comment describes how dialogs are answered, so it should now mention the recorded answer and the cancellation at teardown. The comment on the retry said retries go on until a dialog appears, which will no longer be true, so it has to describe the deadline instead. The Javadoc on answer says it gives what the dialog showed; it should also say whether it answered. The View Document comment about the returned reference keeping what it showed stays true as it is.

One edge to keep in mind is an answer whose dialog shows up just after its deadline, on a very slow machine. In that case the dialog would wait for a button that never comes. That is the same hang a missing answer would cause today, no worse. At 10 s the margin matches what the explain test already trusts.

@@ -4,8 +4,10 @@
  * the context menu and the explain dialog. Before each test, a collection named after the test
  * method is filled with three documents, so tests share the server and the "db" database but never
  * each other's data. A dialog that an action opens is answered by a display timer queued just
- * before the action runs, so the timer finds the dialog once it shows. The clipboard helper both
- * writes and reads system clipboard text.
+ * before the action runs, so the timer finds the dialog once it shows; each answer records whether
+ * it pressed a button, so a test can check that its action really opened a dialog, and answers
+ * still waiting when a test ends are cancelled. The clipboard helper both writes and reads system
+ * clipboard text.
  */
 package t3.utils.docsview;
 
@@ -78,6 +80,11 @@
      */
     MongoCollection<Document> people;
     ResultsViewController view;
+    /**
+     * Answers queued by answerEditing that have not found their dialog or given up yet; close
+     * cancels them, so an unused answer cannot press a button in a later test's dialog.
+     */
+    final List<Runnable> pending = new ArrayList<>();
 
     @BeforeAll
     static void start() {
@@ -113,6 +120,8 @@
 
     @AfterEach
     void close() {
+        // A negative delay cancels the timer, so no answer outlives the test that queued it.
+        pending.forEach(attempt -> display.timerExec(-1, attempt));
         shell.dispose();
     }
 
@@ -150,18 +159,34 @@
         find(parent, Button.class).stream().filter(b -> b.getText().equals(label)).findFirst().get().notifyListeners(SWT.Selection, new Event());
     }
 
-    /** Answers the next dialog: gives its editor the text (if any), presses the button; gives what it showed. */
-    private AtomicReference<String> answer(String text, String button) {
+    /**
+     * What an answer saw: the editor text the dialog showed, which stays null for a dialog without
+     * an editor, and whether a dialog was found and its button pressed at all.
+     */
+    private static final class Answer extends AtomicReference<String> {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Set just before the button is pressed; the dialogs are modal, so it is true once the
+         * action that opened the dialog returns.
+         */
+        volatile boolean answered;
+    }
+
+    /** Answers the next dialog: gives its editor the text (if any), presses the button; gives what it showed and whether it answered. */
+    private Answer answer(String text, String button) {
         // The edit ignores the shown text, and a null text leaves the editor as it is, because
         // answerEditing skips null edits.
         return answerEditing(shown -> text, button);
     }
 
     /** Answers the next dialog: gives its editor the edit of the shown text (if any), presses the button. */
-    private AtomicReference<String> answerEditing(UnaryOperator<String> edit, String button) {
-        // Holds the editor text the dialog showed; the timer sets it, and the caller reads it
-        // after its action returns.
-        final AtomicReference<String> shown = new AtomicReference<>();
+    private Answer answerEditing(UnaryOperator<String> edit, String button) {
+        // Holds the editor text the dialog showed and whether it was answered; the timer sets
+        // both, and the caller reads them after its action returns.
+        final Answer shown = new Answer();
+        // Retries stop 10 s after queueing, so an answer whose action opened no dialog does not
+        // wait on for a dialog that a later action opens.
+        final long end = System.currentTimeMillis() + 10000;
         // A one-element array lets the lambda queue itself again, since a lambda cannot refer to
         // the local variable it initialises.
         final Runnable[] attempt = new Runnable[1];
@@ -180,17 +205,24 @@
                         }
                     });
                     // Pressed only after editing, so the dialog's button handler sees the edited
-                    // text.
+                    // text; marked as answered first, since the press closes the dialog.
+                    pending.remove(attempt[0]);
+                    shown.answered = true;
                     press(dialog, button);
                     return;
                 }
             }
-            // No dialog is showing yet, so try again in 50 ms; the retries go on until one
-            // appears.
-            display.timerExec(50, attempt[0]);
+            // No dialog is showing yet, so try again in 50 ms until the deadline; past it the
+            // answer gives up and stays unanswered.
+            if (System.currentTimeMillis() < end) {
+                display.timerExec(50, attempt[0]);
+            } else {
+                pending.remove(attempt[0]);
+            }
         };
         // Queued before the caller starts the action, so it fires once the event loop, such as a
-        // dialog's own, runs timers.
+        // dialog's own, runs timers; recorded so that close can cancel it if it is still waiting.
+        pending.add(attempt[0]);
         display.timerExec(50, attempt[0]);
         return shown;
     }
@@ -365,51 +397,62 @@
         caretInN1.run();
         assertTrue(item.apply("Edit Document").getEnabled());
         // Queued before the menu action; the edit renames n1 in the text the dialog shows.
-        answerEditing(shown -> shown.replace("\"n1\"", "\"edited\""), IDialogConstants.OK_LABEL);
+        final Answer edited = answerEditing(shown -> shown.replace("\"n1\"", "\"edited\""), IDialogConstants.OK_LABEL);
         item.apply("Edit Document").notifyListeners(SWT.Selection, new Event());
+        // The dialogs are modal, so once an action returns, its answer must have been used.
+        assertTrue(edited.answered);
         // The edited document comes back from the dialog with its DBRef unchanged.
         assertEquals(new DBRef("towns", 7), people.find(Filters.eq("name", "edited")).first().get("ref"));
 
         // A null text leaves the viewer's text unchanged, and the returned reference keeps what it
         // showed for the check below.
-        final AtomicReference<String> viewed = answer(null, IDialogConstants.CLOSE_LABEL);
+        final Answer viewed = answer(null, IDialogConstants.CLOSE_LABEL);
         item.apply("View Document").notifyListeners(SWT.Selection, new Event());
+        assertTrue(viewed.answered);
         assertTrue(viewed.get().contains("\"n0\"") && viewed.get().contains("\"$ref\": \"towns\""));
 
-        answer("{ \"name\" : \"inserted\" }", IDialogConstants.OK_LABEL);
+        final Answer inserted = answer("{ \"name\" : \"inserted\" }", IDialogConstants.OK_LABEL);
         item.apply("Insert Document").notifyListeners(SWT.Selection, new Event());
+        assertTrue(inserted.answered);
         assertEquals(1, people.countDocuments(Filters.eq("name", "inserted")));
         // The inserted document appears under the "Newly added" marker, tab-indented, with its _id
         // first.
         assertTrue(text().getText().contains("// Newly added document\n{\n\t\"_id\""));
-        // This JSON is incomplete, so no document is added, and the count stays at 3 + 1 = 4.
-        answer("{ \"name\" :", IDialogConstants.OK_LABEL);
+        // This JSON is incomplete, so no document is added, and the count stays at 3 + 1 = 4; the
+        // dialog must still have been answered, so the count is not unchanged for lack of one.
+        final Answer incomplete = answer("{ \"name\" :", IDialogConstants.OK_LABEL);
         item.apply("Insert Document").notifyListeners(SWT.Selection, new Event());
+        assertTrue(incomplete.answered);
         assertEquals(4, people.countDocuments());
 
         // Update Documents takes the filter and the update together in one JSON document.
-        answer("{ \"filter\" : { \"name\" : \"n2\" }, \"update\" : { \"$set\" : { \"name\" : \"updated\" } } }", IDialogConstants.OK_LABEL);
+        final Answer updated = answer("{ \"filter\" : { \"name\" : \"n2\" }, \"update\" : { \"$set\" : { \"name\" : \"updated\" } } }", IDialogConstants.OK_LABEL);
         item.apply("Update Documents").notifyListeners(SWT.Selection, new Event());
+        assertTrue(updated.answered);
         assertEquals(1, people.countDocuments(Filters.eq("name", "updated")));
 
         // Remove Documents takes a filter; it removes the one updated document, leaving 3.
-        answer("{ \"name\" : \"updated\" }", IDialogConstants.OK_LABEL);
+        final Answer removed = answer("{ \"name\" : \"updated\" }", IDialogConstants.OK_LABEL);
         item.apply("Remove Documents").notifyListeners(SWT.Selection, new Event());
+        assertTrue(removed.answered);
         assertEquals(3, people.countDocuments());
 
         caretInN1.run();
-        answer(null, IDialogConstants.OK_LABEL);
+        // The confirmation has no editor, so only the answered flag shows that it was pressed.
+        final Answer removedOne = answer(null, IDialogConstants.OK_LABEL);
         // The tab in the label sets this item apart from "Remove Documents" and "Remove Selected
         // Documents", which share its start.
         item.apply("Remove Document\t").notifyListeners(SWT.Selection, new Event());
+        assertTrue(removedOne.answered);
         assertEquals(2, people.countDocuments());
         assertEquals(0, people.countDocuments(Filters.eq("name", "n1")));
 
         item.apply("Select All").notifyListeners(SWT.Selection, new Event());
         // With the whole text selected, the actions on a single document are disabled.
         assertFalse(item.apply("Edit Document").getEnabled() || item.apply("Remove Document\t").getEnabled());
-        answer(null, IDialogConstants.OK_LABEL);
+        final Answer removedSelected = answer(null, IDialogConstants.OK_LABEL);
         item.apply("Remove Selected Documents").notifyListeners(SWT.Selection, new Event());
+        assertTrue(removedSelected.answered);
         assertEquals(0, people.countDocuments());
         // On an empty collection the actions that need documents are disabled, while Insert
         // Document stays enabled.
